The drawing code of the crop ratio preview has grown into one long onDraw that mixes two unrelated jobs: sizing and stroking the rounded outline for a ratio, and drawing the free-ratio icon. The free-ratio marker -1, the two outline colours and the corner radius are bare literals buried in the branches, and each branch has its own if/else on the selection state. I want the drawing split so each case reads on its own, with the magic values named in one place. Nothing on screen should change: same shapes, positions, colours and icons.

Today onDraw reads the canvas size and then branches on `this.ratio != -1`. The outline branch works out a border width and height from the ratio and the margin, centres a RectF, chooses a colour with an if/else on `selected`, and calls drawRoundRect with a radius of 10 on both axes. The else branch builds an inset RectF from the margin, picks one of two drawables with another if/else on `selected`, decodes it and stretches it into that rectangle. Everything sits in one method, and the meaning of the numbers is explained only by inline comments.

The awkwardness is not a bug. It is that the two drawing modes share nothing except the canvas size, the margin and the paint, yet they are nested in one method, so a reader who wants to adjust the outline has to skip past bitmap decoding and the reverse. The literal -1 appears as a sentinel with only a comment to explain it. The colours 0xffffd300 and 0xffffffff are written inline inside a four-line if/else whose only job is to choose between them. The same goes for the icon: four lines and two assignments to pick one of two resource ids.

My plan is to keep onDraw as a short dispatcher. It still reads `canvas.getWidth()` and `canvas.getHeight()`, then calls one of two private helpers, drawRatioBorder and drawFreeRatio, each taking the canvas and the two sizes. The sentinel, the two colours and the corner radius become private static final constants at the top of the class, next to the fields they sit beside. Each selection branch becomes a single conditional expression: one for the paint colour and one for the drawable id, with decodeResource called once on the result.

I keep the constants private. The adapter passes plain float ratios through setRatio, and I have no reason to widen the class's surface in a refactor. Exposing the sentinel to callers could be a later step, but it would be a change of API rather than a tidy-up. setRatio and setSelected keep their signatures and behaviour, so the adapter's calls compile and behave exactly as before.

I also considered keeping a single method and only swapping the literals for constants. That would name the values but leave the nested, two-purpose body. Another option is to compute a target rectangle in a shared helper and branch only on what gets drawn into it. But the outline's rectangle depends on the ratio while the icon's is simply the inset canvas, so a shared helper would still need an internal branch and would hide more than it saves. Two helpers, one per mode, follow the real split in the code.

The condition needs care when it flips from `!= -1` to `== FREE_RATIO` with the branches swapped. For any ordinary float the two forms are exact complements. For NaN, `NaN != -1` is true and sends it to the outline today, and `NaN == -1f` is false, so under the new test it still reaches the outline helper. Comparing against `-1f` instead of the int literal `-1` makes no difference, because the int is widened to the same float value.

The paint is stateful, and I want the icon path to behave as it does now. Today the free-ratio branch never sets a colour and simply reuses whatever the paint last held. The new drawFreeRatio does not touch the paint either, so that stays the same. With opaque bitmaps and opaque colours, the paint colour has no effect on drawBitmap anyway. The stroke style, width, anti-alias and dither are still set once in init and are not touched.

The inline comments explaining the sizing rule and the worked example move into the javadoc of drawRatioBorder, so they stay true and next to the code they describe. The comment that the icon is decoded on each draw moves into drawFreeRatio's javadoc. It is still accurate, since I am deliberately not adding any bitmap caching here; that would be a behavioural change with its own lifecycle questions. The -1 explanation becomes the javadoc of the sentinel constant. I also rename border_width and border_left to camelCase while moving them into the helper, matching borderHeight beside them. These are locals, so no other file depends on the names.

To check the behaviour with values: in a 100x100 view with ratio 2, the current code takes the `ratio >= 1` path and gives width 90, height 45, left 5 and top 27.5. The new helper runs the same arithmetic and draws the same 90x45 outline at (5, 27.5) with radius 10. With ratio 0.5 both versions take the else path: height 90, width 45, left 27.5, top 5. With ratio -1 and selected set, both versions decode icon_clip_random_selected and stretch it into the rectangle from (5, 5) to (95, 95). With selected cleared, the outline colour is 0xffffffff in both.

A test, probably an instrumented or Robolectric one that records canvas calls, should pin down three things. It should check the exact RectF and radius passed to drawRoundRect for a wide and a tall ratio. It should check the colour on the paint at draw time for both selection states. And it should check that ratio -1 leads to drawBitmap into the margin-inset rectangle and never to drawRoundRect. Ratio exactly 1 is worth a case too, because `>= 1` puts it on the width-filling path, giving a 90x90 square in a 100x100 view.

@@ -19,6 +19,14 @@
 import com.zixuan.gifmaker.R;
 
 public class CropRatioView extends View {
+    /**
+     * Ratio value that marks the free-ratio option, drawn as an icon instead of an outline.
+     */
+    private static final float FREE_RATIO = -1f;
+    private static final int COLOR_SELECTED = 0xffffd300;
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final float CORNER_RADIUS = 10;
+
     private boolean selected;
     private float ratio = 1f;
     /**
@@ -58,46 +66,45 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
 
-        // -1 marks the free-ratio option, drawn as an icon instead of an outline.
-        if(this.ratio != -1) {
-            //draw ratio border
-            float border_width, borderHeight;
-            // Ratios of 1 or more fill the width less both margins and derive the height; smaller
-            // ratios fill the height. For a 100x100 view, ratio 2 gives a 90x45 outline at left 5,
-            // top 27.5.
-            if (this.ratio >= 1) {
-                border_width = w - 2 * margin;
-                borderHeight = border_width / this.ratio;
-            } else {
-                borderHeight = h - 2 * margin;
-                border_width = borderHeight * this.ratio;
-            }
-            float border_left = (w - border_width) / 2;
-            float border_top = (h - borderHeight) / 2;
+        if (this.ratio == FREE_RATIO) {
+            drawFreeRatio(canvas, w, h);
+        } else {
+            drawRatioBorder(canvas, w, h);
+        }
+    }
 
-            RectF rectF = new RectF(border_left, border_top, border_left + border_width, border_top + borderHeight);
+    /**
+     * Draws the rounded outline of the current ratio, centred in the canvas. Ratios of 1 or more
+     * fill the width less both margins and derive the height; smaller ratios fill the height.
+     * For a 100x100 view, ratio 2 gives a 90x45 outline at left 5, top 27.5. The outline uses
+     * COLOR_SELECTED when selected and opaque white otherwise.
+     */
+    private void drawRatioBorder(Canvas canvas, float w, float h) {
+        float borderWidth, borderHeight;
+        if (this.ratio >= 1) {
+            borderWidth = w - 2 * margin;
+            borderHeight = borderWidth / this.ratio;
+        } else {
+            borderHeight = h - 2 * margin;
+            borderWidth = borderHeight * this.ratio;
+        }
+        float borderLeft = (w - borderWidth) / 2;
+        float borderTop = (h - borderHeight) / 2;
 
-            // Outline colour depends on selection: the first value when selected, opaque white
-            // otherwise.
-            if (selected) {
-                paint.setColor(0xffffd300);
-            } else {
-                paint.setColor(0xffffffff);
-            }
-            canvas.drawRoundRect(rectF, 10, 10, paint);
-        }else{
-            //draw free ratio
-            RectF rectF = new RectF(margin, margin, w - margin, h - margin);
-            // The icon is decoded from resources on each draw and stretched into the inset
-            // rectangle.
-            Bitmap logo;
-            if (selected) {
-                logo =  BitmapFactory.decodeResource(getResources(), R.drawable.icon_clip_random_selected);
-            }else{
-                logo =  BitmapFactory.decodeResource(getResources(), R.drawable.icon_clip_random_normal);
-            }
-            canvas.drawBitmap(logo, null, rectF, paint);
-        }
+        RectF rectF = new RectF(borderLeft, borderTop, borderLeft + borderWidth, borderTop + borderHeight);
+        paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
+
+    /**
+     * Draws the free-ratio icon for the current selection state. The icon is decoded from
+     * resources on each draw and stretched into the canvas inset by the margin on every side.
+     */
+    private void drawFreeRatio(Canvas canvas, float w, float h) {
+        int iconRes = selected ? R.drawable.icon_clip_random_selected : R.drawable.icon_clip_random_normal;
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), iconRes);
+        RectF rectF = new RectF(margin, margin, w - margin, h - margin);
+        canvas.drawBitmap(logo, null, rectF, paint);
     }
 
     public void setRatio(float ratio){
